When an answer is submitted through testHistory and the server does not accept it, the answer is simply lost. The caller's observer hears nothing, the view model retains nothing, and the user's test record ends up with a hole that nobody can fill.

Answers the server has not yet accepted should be remembered while the view model lives. A screen should be able to ask how many are outstanding and have them all sent again. If the same question is answered again, only the latest answer should count. Existing testHistory callers must keep working unchanged.

testHistory logs the ids and the answer, shows the wait dialog, enqueues the request and posts the HiResponse only when response.successful() is true. The comment in that branch says that every other code, 201 included, only logs and posts nothing. So the five values the caller passed exist only as arguments of that one request. Once the reply is anything but a success, they are gone as far as the view model is concerned.

This matters more for testHistory than for a method that loads data. A failed load can be repeated by reopening the screen, but an answer is user input. AiCoreSTLXActivity observes the result of testHistory, and that observer never runs for a refused answer. The screen therefore has no moment at which it could decide to submit again.

I could collect answers in the non-success branches, but that misses a request that never gets a reply. The callback only overrides onSuccess, and I would have to check how HiCallback reports a transport failure before relying on another method of it. Doing it the other way round avoids the question: testHistory stores the record before it enqueues the request, and the success branch removes it. Whatever goes wrong in between, the record is still there. The cost is that unsavedAnswerCount also includes an answer whose request is still in flight, so I state that in its comment.

The map is keyed by appEName, knowPointID and allTestID together, because those three values identify what is being answered. A later answer to the same question replaces the earlier one. Removal has to respect that, so I use the two-argument remove, which takes the entry out only if it still equals the record that was accepted. The comment at the top of the file says that no state is shared between calls, which stops being true, so it has to describe this exception.

Take testHistory("math", 3, 12, "B", 1) answered with code 401. At present the message is logged, and no trace of "B" remains in the view model. With the new lines unsavedAnswerCount is 1 afterwards, and resendUnsavedAnswers calls testHistory with the same five values. If that request succeeds, the count drops to 0 before the response is posted, so an observer that reads the count sees the updated number.

Now suppose "B" is still in flight when the user changes the answer to "C" for the same question. The entry then holds "C" and the count stays at 1. A late acceptance of "B" does not match the stored record, so "C" remains until it is accepted itself. If "C" is accepted first and "B" is refused later, nothing comes back, because a refusal never writes to the map. The callback may arrive on any thread, which is why I choose ConcurrentHashMap; its iterator also tolerates testHistory storing the record again while the resend loop runs.

resendUnsavedAnswers returns nothing. The LiveData handed out for the original call stays silent even if the resend succeeds, since an observer written for the moment of answering could behave oddly if it fired much later. A screen reads the count again instead. With an empty map the loop does nothing, so no dialog appears. With several records each call shows the wait dialog, and the first reply probably closes it while others are still running; I accept that. Resending while a request is in flight can submit the same answer twice, so screens should offer it after the replies have had time to arrive. The records live in memory only and disappear with the view model.

A test should pin down that a refused answer leaves the count at 1, that a resend passes on all five values unchanged, and that a success brings the count to 0. It should also cover the replaced answer, with the acceptance of "B" arriving after "C" is submitted. The last case is a request that never gets a reply, which must still count as outstanding. Existing callers need no change, because the signature of testHistory and what it posts on success stay as they are.

@@ -3,8 +3,9 @@
  * and returns a new LiveData for the caller to observe. The result arrives in
  * HiCallback.onSuccess, which sorts the HiResponse by outcome. A successful response posts its
  * data, and code 201 posts an empty bean built with its no-argument constructor. Code 401 and any
- * other code post nothing, so the LiveData keeps no value. No state is shared between calls: each
- * invocation builds its own API proxy and LiveData, so repeated calls give separate streams.
+ * other code post nothing, so the LiveData keeps no value. Each invocation builds its own API proxy
+ * and LiveData, so repeated calls give separate streams. The only state shared between calls is the
+ * set of submitted answers the server has not accepted yet, which can be sent again.
  */
 package com.fenvatec.ai_core.api
 
@@ -24,8 +25,40 @@
 import com.fenvatec.biz_base.http.apifactory.AICoreBaseApi
 import com.fenvatec.lib_common.restful.HiCallback
 import com.fenvatec.lib_common.restful.HiResponse
+import java.util.concurrent.ConcurrentHashMap
 
 class AICoreModel :ViewModel() {
+
+    private data class AnswerRecord(
+        val appEName: String,
+        val knowPointID: Int,
+        val allTestID: Int,
+        val answer: String,
+        val isRight: Int
+    ) {
+        val question get() = Triple(appEName, knowPointID, allTestID)
+    }
+
+    // Holds the latest answer per question from submission until the server accepts it. The
+    // callback may run on any thread, hence the concurrent map.
+    private val unsavedAnswers = ConcurrentHashMap<Triple<String, Int, Int>, AnswerRecord>()
+
+    /**
+     * Number of questions whose latest answer the server has not accepted yet. An answer whose
+     * request is still in flight is counted too.
+     */
+    val unsavedAnswerCount: Int
+        get() = unsavedAnswers.size
+
+    /**
+     * Submits every unsaved answer again. The LiveData returned by the original testHistory call
+     * gets no update from this; read unsavedAnswerCount to see what is still outstanding.
+     */
+    fun resendUnsavedAnswers() {
+        for (record in unsavedAnswers.values) {
+            testHistory(record.appEName, record.knowPointID, record.allTestID, record.answer, record.isRight)
+        }
+    }
 
     /**
      * Returns at once with an empty LiveData, and the value is posted later from the callback.
@@ -217,10 +250,16 @@
         // Logs the submitted ids and answer through android.util.Log before sending, while the
         // callback logs through LogUtils.
         Log.e("test", "knowPointID = $knowPointID" + ",allTestID = $allTestID" + ",answer = $answer")
+        // Stored before sending, so the answer survives a refusal as well as a missing reply.
+        val record = AnswerRecord(appEName, knowPointID, allTestID, answer, isRight)
+        unsavedAnswers[record.question] = record
         WaitDialog.show("")
         AICoreBaseApi.create(AICoreApi::class.java).testHistory(appEName, knowPointID, allTestID, answer, isRight).enqueue(object :HiCallback<Any> {
             override fun onSuccess(response: HiResponse<Any>) {
                 if(response.successful()){
+                    // Removes the entry only if it still holds this answer; a newer answer to the
+                    // same question stays until it is accepted itself.
+                    unsavedAnswers.remove(record.question, record)
                     // Posts the whole HiResponse rather than response.data, so observers can read
                     // code and msg. Every non-success code, 201 included, only logs, and nothing
                     // is posted.
